On the playback settings screen, the subtitles, video quality and sound choosers each repeat the same scaffolding: a null check on their items, a dialog window, and the same cancel handler written out twice. The three rows also wrap plain view model calls in multi-line lambdas. A slip in one copy could leave a chooser cancelling the wrong setting, depending on how the user leaves it. Please simplify this so the shared dialog behaviour lives in one place and each setting states only what is its own. Nothing the user sees or does should change.

The three dialog sections in Dialogs have the same shape. Each takes a nullable item list from currentState, enters a let block when the list is present, opens a Dialog, and puts a ChooserDialogContent inside it. Only five things vary: the list, the title resource, and the select, confirm and cancel handlers. Everything else is scaffolding copied three times, and a reader has to compare the blocks line by line to be sure they really do behave alike.

The most awkward part is the cancel handler. Each setting names it once as onDismissRequest on the window and again as onDismissed on the content. For subtitles both are viewModel::onSubtitleSettingSelectionCanceled, for video quality both are viewModel::onVideoQualitySelectionCanceled, and sound follows suit. The two must always agree, because both mean leaving without confirming, yet nothing in the code ties them together.

That is where a copy goes wrong quietly. Suppose a fourth setting is made by copying the sound block and only the inner handler is renamed. The code still compiles, since the handlers are used in the same way. The cancel control in the content then works, while dismissing the window calls the sound handler, and the new chooser probably stays open because its own item list is never cleared. The present three blocks are all correct, so this is a weakness of structure and not a live bug.

I want one private composable, SettingDialog, that owns the shared behaviour. It takes the nullable items and a cancel handler, shows nothing when the items are null, and otherwise opens a Dialog whose onDismissRequest is that handler. It then calls a content slot with the non-null items and the same handler. Each setting hands over its cancel handler once, and the slot receives it back as onCanceled to use for onDismissed.

The obvious stronger step is to move the ChooserDialogContent call into the helper as well and pass the title and the remaining handlers as parameters. I hold back from that because the helper would have to spell out the type of the item list and the parameter type of onItemSelected. Dialogs relies on inference for both today. They are probably the same for all three settings, but that has to be checked against the chooser itself, and fixing the types here would tie this screen to them for little gain.

Another option is to build a list of chooser descriptions and loop over it. That has the same typing question, since all entries must share one element type, and it adds a small class whose only purpose is to be unpacked again a few lines later. With three fixed settings, three explicit calls read better than a loop, and they keep the short comments above each section useful.

So the helper is generic in the whole items value, with T bounded by Any. It never looks inside the list; it only needs to know whether there is one. The bound makes T? the nullable form and lets a plain null check hand a non-null T to the slot. Each call infers T from its own state property, so the slot's items parameter has exactly the type the let block gives today, and ChooserDialogContent is called with the same kinds of arguments.

Take a state where soundSettingItems holds a list and the other two properties are null. Under the present lines the first two let blocks are skipped and the third opens a dialog titled from R.string.settings_playback_sound. Dismissing the window calls onSoundSettingSelectionCanceled, and so does the content's onDismissed. Under the new lines the first two SettingDialog calls fail the null check and compose nothing, while the third opens the same dialog. Both ways out reach onSoundSettingSelectionCanceled through the single onCanceled value.

An empty list deserves a glance, because a tidy-up like this can easily change it. The present check is only for null, so an empty but non-null videoQualityItems still opens a dialog with no options in it. The helper tests items != null and nothing more, so that case gives the same result. Likewise, if two properties were non-null at once, both dialogs would be composed in both versions, in the order subtitles, video quality, sound. I keep the calls independent and do not choose a single active dialog.

The confirm handlers stay as lambdas. They pass context, which is read from LocalContext at the top of Dialogs, so they cannot become bare method references. They remain inside the content slot and capture the same value as before. The title also stays a stringResource call inside the dialog content; the slot is marked as composable, so reading a resource there is still allowed.

The rows have a smaller version of the same noise. Each onClick is a three-line lambda whose only statement is a call without arguments, such as viewModel.prepareDataForSubtitlesSettingsDialog(). Bound references say this in one line and match how the dialogs already pass viewModel::onSubtitleSettingSelected. A tap on the video quality row calls prepareDataForVideoQualityDialog() once today, and with viewModel::prepareDataForVideoQualityDialog it calls it once as well. If one of these functions returns a value, it is dropped when the reference is used as a click handler, just as the lambda most likely drops it now.

I considered folding the rows into a helper too, but SectionItemTwoLines already is that helper: it takes a title, the selected option and a click handler. Another layer around it would only rename its parameters. Shortening the click handlers removes the noise that is actually there and leaves the row structure alone.

The line count of the dialog sections hardly moves, and I accept that. I keep named arguments at the call sites because items and onCanceled read clearly there. The gain is that the null check, the window and its dismissal exist once, that each cancel handler is named once, and that the content sits one level shallower. SettingDialog is private, and the signature of Dialogs is unchanged, so no other code has to follow.

A Compose UI test should pin the behaviour per setting. With only one item list present, exactly one dialog with that setting's title appears; with all three null, none does. Dismissing the window and cancelling from inside the content should each call that setting's cancel handler and no other. Confirming should call the matching confirm handler with the context. Tapping each row should call its own prepare function once, which guards against a swapped reference among three very similar names.

@@ -72,40 +72,59 @@
     // in composable scope, not inside the plain callback lambdas below.
     val context = LocalContext.current
     // Subtitles
-    currentState.subtitlesSettingsItems?.let { items ->
-        Dialog(onDismissRequest = viewModel::onSubtitleSettingSelectionCanceled) {
-            ChooserDialogContent(
-                    title = stringResource(R.string.settings_playback_subtitles),
-                    items = items,
-                    onItemSelected = viewModel::onSubtitleSettingSelected,
-                    onConfirmed = { viewModel.onSubtitleSettingSelectionConfirmed(context) },
-                    onDismissed = viewModel::onSubtitleSettingSelectionCanceled
-            )
-        }
+    SettingDialog(
+            items = currentState.subtitlesSettingsItems,
+            onCanceled = viewModel::onSubtitleSettingSelectionCanceled
+    ) { items, onCanceled ->
+        ChooserDialogContent(
+                title = stringResource(R.string.settings_playback_subtitles),
+                items = items,
+                onItemSelected = viewModel::onSubtitleSettingSelected,
+                onConfirmed = { viewModel.onSubtitleSettingSelectionConfirmed(context) },
+                onDismissed = onCanceled
+        )
     }
     // Video quality
-    currentState.videoQualityItems?.let { items ->
-        Dialog(onDismissRequest = viewModel::onVideoQualitySelectionCanceled) {
-            ChooserDialogContent(
-                    title = stringResource(R.string.settings_playback_video_quality),
-                    items = items,
-                    onItemSelected = viewModel::onVideoQualitySelected,
-                    onConfirmed = { viewModel.onVideoQualitySelectionConfirmed(context) },
-                    onDismissed = viewModel::onVideoQualitySelectionCanceled
-            )
-        }
+    SettingDialog(
+            items = currentState.videoQualityItems,
+            onCanceled = viewModel::onVideoQualitySelectionCanceled
+    ) { items, onCanceled ->
+        ChooserDialogContent(
+                title = stringResource(R.string.settings_playback_video_quality),
+                items = items,
+                onItemSelected = viewModel::onVideoQualitySelected,
+                onConfirmed = { viewModel.onVideoQualitySelectionConfirmed(context) },
+                onDismissed = onCanceled
+        )
     }
 
     // Sound settings
-    currentState.soundSettingItems?.let { items ->
-        Dialog(onDismissRequest = viewModel::onSoundSettingSelectionCanceled) {
-            ChooserDialogContent(
-                    title = stringResource(R.string.settings_playback_sound),
-                    items = items,
-                    onItemSelected = viewModel::onSoundSettingSelected,
-                    onConfirmed = { viewModel.onSoundSettingSelectionConfirmed(context) },
-                    onDismissed = viewModel::onSoundSettingSelectionCanceled
-            )
+    SettingDialog(
+            items = currentState.soundSettingItems,
+            onCanceled = viewModel::onSoundSettingSelectionCanceled
+    ) { items, onCanceled ->
+        ChooserDialogContent(
+                title = stringResource(R.string.settings_playback_sound),
+                items = items,
+                onItemSelected = viewModel::onSoundSettingSelected,
+                onConfirmed = { viewModel.onSoundSettingSelectionConfirmed(context) },
+                onDismissed = onCanceled
+        )
+    }
+}
+
+// Shows `content` in a dialog window while `items` is non-null, and nothing otherwise. Dismissing
+// the window calls `onCanceled`, and the same handler is passed on to `content`, so both ways of
+// leaving without confirming end up in one place.
+@Composable
+private fun <T : Any> SettingDialog(
+        items: T?,
+        onCanceled: () -> Unit,
+        content: @Composable (items: T, onCanceled: () -> Unit) -> Unit
+) {
+    if (items != null) {
+        Dialog(onDismissRequest = onCanceled) {
+            content(items, onCanceled)
         }
     }
 }
@@ -135,9 +154,7 @@
             SectionItemTwoLines(
                     titleResId = R.string.settings_playback_subtitles,
                     selectedOptionResId = currentState.selectedSubtitleSetting.resId,
-                    onClick = {
-                        viewModel.prepareDataForSubtitlesSettingsDialog()
-                    }
+                    onClick = viewModel::prepareDataForSubtitlesSettingsDialog
             )
         }
         // Dividers are separate lazy items, inset 24dp on each side, so they sit only between the
@@ -147,9 +164,7 @@
             SectionItemTwoLines(
                     titleResId = R.string.settings_playback_video_quality,
                     selectedOptionResId = currentState.selectedVideoQuality.resId,
-                    onClick = {
-                        viewModel.prepareDataForVideoQualityDialog()
-                    }
+                    onClick = viewModel::prepareDataForVideoQualityDialog
             )
         }
         item { Divider(Modifier.padding(horizontal = 24.dp)) }
@@ -157,9 +172,7 @@
             SectionItemTwoLines(
                     titleResId = R.string.settings_playback_sound,
                     selectedOptionResId = currentState.selectedSoundSetting.resId,
-                    onClick = {
-                        viewModel.prepareDataForSoundSettingsDialog()
-                    }
+                    onClick = viewModel::prepareDataForSoundSettingsDialog
             )
         }
     }
